When a passage extractor test fails, the output shows only two short lists such as "vote 0", without the target term searched for or the sentences searched. If an extractor returns null, or a list with a null group in it, the test dies with a bare NullPointerException. In the Russian and Spanish rebuild tests, a term carried over from the first extractor looks like any other mismatch. Failures should state the term and the sentences, report null results plainly, and say outright when the earlier term still matches. What the tests accept must stay the same.

The three tests share one pattern: they run an extractor over a few sentences, reduce each PassageGroup to a string of target term and occurrence index, and compare the resulting list with assertEquals. The two-argument form of assertEquals carries no message, so a failure prints only the expected and actual lists. The sentences are written inline in the extractor call, so they are not available to any assertion afterwards.

The weakest spot is targetTerms. It loops over pgs straight away and calls getTargetTerm on every element. If an extractor returns null, the loop throws a NullPointerException, and a null element throws the same exception on the line that builds the string. Both are reported as errors rather than as failed expectations, and a developer has to work out from the stack trace which of the two happened. I want both to be assertion failures that name the problem.

The rebuild tests have a more specific need. They build a first extractor with one term and a second with another, and the point is that the first term must not survive. Suppose the Russian extractor does carry "бедность" over. The present assertion then reports that it expected [богатство 0] but was [бедность 0, богатство 0]. That is correct, but the reader has to know the purpose of the test to see that the extra entry is stale state and not, say, a wrong match. With the new check the message begins with target term "богатство" and both sentences, then says that "бедность", the term of the extractor built first, was matched, and gives the whole list found.

A second example is the Spanish test when the extractor finds nothing. Today the output is expected [riqueza 0] but was []. This is not a carry-over, so the new stale-term check has nothing to object to, and the equality assertion fails as it does now. Its message now starts with target term "riqueza" in [La pobreza crece en la ciudad., La riqueza crece en la ciudad.], so the reader can see at once that the term really is in the second sentence and should have been found.

I keep the full list comparison in every test. It is tempting to replace it in the rebuild tests with a check that the old term is absent, but that would accept an empty result, a duplicate, or a wrong occurrence index. So the stale-term check runs first, only to give a better message, and the equality check still decides everything else. Any list that equals [богатство 0] or [riqueza 0] contains no entry for the old term, so the extra check cannot reject a result that passes today.

The stale-term check compares the start of each entry with the old term followed by a space. The space matters because entries have the form of a term, a space and an index, so a longer term that merely begins with the old one is not blamed by mistake. The check ignores the index, because a carried-over term is wrong at any occurrence. If the extractor reported the old term in a different letter case, this check would miss it, but the equality assertion would still fail and show the entry.

I build the description of term and sentences in a small helper and call it before the extraction in each test. An extractor probably leaves its input list alone, but a list from Arrays.asList does allow elements to be replaced, and a description made beforehand always shows what was really passed in. The null checks in targetTerms use the same description. For a null group the message also gives its index and the entries already converted, and the index is simply the size of the output list at that point.

An alternative is to write a separate message string in each test. That would repeat the same wording three times and still leave the null cases inside targetTerms without context. A custom matcher would also work, but it is heavy for three tests that already use plain assertions. Failures in a constructor, for example over the term file or the conf/English/BadNouns.txt path, happen before any result exists, and I leave them as they are, because the exception raised there already points at the constructor call.

The English test has no earlier extractor, so it only needs the description and keeps its own expected pair, "vote 0" and "vote 1". For a correct extractor nothing changes in any of the three tests. The only visible difference on the failing side, besides the wording, is that a null result becomes an assertion failure instead of a NullPointerException. To confirm the messages, it is enough to alter an expected term temporarily and to pass null to targetTerms once; these helpers do not need permanent tests of their own.

@@ -8,6 +8,8 @@
 package edu.evrenia.ils.remnd.passage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,22 +45,47 @@
 
     /**
      * Keeps the list order, so each assertion checks both which terms were found and their
-     * occurrence indexes.
+     * occurrence indexes. A null list or a null group fails the test with the context in the
+     * message.
      */
-    private static List<String> targetTerms(List<PassageGroup> pgs) {
+    private static List<String> targetTerms(String context, List<PassageGroup> pgs) {
+        assertNotNull(context + ": the extractor returned null instead of a list", pgs);
         List<String> out = new ArrayList<String>();
         for (PassageGroup pg : pgs) {
+            assertNotNull(context + ": null passage group at index " + out.size() + ", after " + out, pg);
             out.add(pg.getTargetTerm() + " " + pg.gettcOccurrence());
         }
         return out;
     }
 
+    /**
+     * Describes what was searched for and where. Each test builds this before the extraction, so
+     * a failure message shows the sentences exactly as they were passed in.
+     */
+    private static String context(String term, List<String> sentences) {
+        return "target term \"" + term + "\" in " + sentences;
+    }
+
+    /**
+     * Expects a single passage for the new term. A match of the old term gets its own message, so
+     * a term carried over from the first extractor is not mistaken for an ordinary mismatch.
+     */
+    private static void assertOnlyNewTerm(String context, String oldTerm, String newTerm, List<PassageGroup> pgs) {
+        List<String> found = targetTerms(context, pgs);
+        for (String entry : found) {
+            assertFalse(context + ": matched \"" + oldTerm + "\", the term of the extractor built first, in " + found,
+                    entry.startsWith(oldTerm + " "));
+        }
+        assertEquals(context, Arrays.asList(newTerm + " 0"), found);
+    }
+
     @Test
     public void englishTermTwiceInOneSentenceGivesOnePassagePerOccurrence() throws Exception {
         EnglishPassageExtractor pe = new EnglishPassageExtractor(terms("vote"), "conf/English/BadNouns.txt");
-        List<PassageGroup> pgs = pe.extractPassagesFromList(Arrays.asList(
-                "The first vote was close, and a second vote follows next week."));
-        assertEquals(Arrays.asList("vote 0", "vote 1"), targetTerms(pgs));
+        List<String> sentences = Arrays.asList("The first vote was close, and a second vote follows next week.");
+        String context = context("vote", sentences);
+        List<PassageGroup> pgs = pe.extractPassagesFromList(sentences);
+        assertEquals(context, Arrays.asList("vote 0", "vote 1"), targetTerms(context, pgs));
     }
 
     @Test
@@ -67,8 +94,10 @@
         // would also match and the list would have two entries.
         new RussianPassageExtractorStansLegacy(terms("бедность"));
         RussianPassageExtractorStansLegacy pe = new RussianPassageExtractorStansLegacy(terms("богатство"));
-        List<PassageGroup> pgs = pe.extractText(Arrays.asList("Бедность растёт в городе.", "Богатство растёт в городе."));
-        assertEquals(Arrays.asList("богатство 0"), targetTerms(pgs));
+        List<String> sentences = Arrays.asList("Бедность растёт в городе.", "Богатство растёт в городе.");
+        String context = context("богатство", sentences);
+        List<PassageGroup> pgs = pe.extractText(sentences);
+        assertOnlyNewTerm(context, "бедность", "богатство", pgs);
     }
 
     @Test
@@ -77,7 +106,9 @@
         // built.
         new SpanishPassageExtractorStansLegacy(terms("pobreza"));
         SpanishPassageExtractorStansLegacy pe = new SpanishPassageExtractorStansLegacy(terms("riqueza"));
-        List<PassageGroup> pgs = pe.extractText(Arrays.asList("La pobreza crece en la ciudad.", "La riqueza crece en la ciudad."));
-        assertEquals(Arrays.asList("riqueza 0"), targetTerms(pgs));
+        List<String> sentences = Arrays.asList("La pobreza crece en la ciudad.", "La riqueza crece en la ciudad.");
+        String context = context("riqueza", sentences);
+        List<PassageGroup> pgs = pe.extractText(sentences);
+        assertOnlyNewTerm(context, "pobreza", "riqueza", pgs);
     }
 }
